When the Bluetooth link delivers only part of the printer's status reply, the driver judges the fragment at once. Fewer than three bytes count as printer offline and as drawer open. A reply that stops before the paper byte reports offline, although the paper may simply be empty. One hiccup on the link therefore gives the cashier a wrong message.

A partial reply should be asked for again a few times, with a short pause, before the driver settles on today's answers. A printer that returns nothing must not take longer to report than now.

The driver asks one question, REQUEST_STATUS, in two places: checkDeviceStatus and isDrawerOpen. Each sends it once through writeReadData and interprets whatever comes back. The third byte carries the cover, offline and drawer bits, and the sixth byte separates an empty paper roll from a plain offline state. Nothing between receiving and judging asks whether the reply is whole.

That matters because "no answer" and "half an answer" are treated alike. With fewer than three bytes, checkStatusResponse warns with printerStatusOffline and isDrawerOpen returns true. The comment on both length checks says "nothing received", but the condition also catches one or two bytes, which prove that something is answering. The paper branch has the same gap further along: with bit 3 set and only three to five bytes present, the sixth byte is unknown, and the text falls back to offline.

A concrete case is the two-byte reply 00 00. Under the present lines its length is below three, so the status becomes offline and the drawer counts as open, although the missing bytes could say the opposite. Under the new lines the driver pauses 200 ms and asks again. If 00 00 00 00 00 00 then arrives, the status check marks success with printerStatusOk and the drawer check returns false.

The second case is 00 00 08 00. Bit 3 is set, the length is four, and today the text is offline. With the change the status check sees that the paper byte is needed and absent, so it repeats the request. If the next reply is 00 00 08 00 00 01, the sixth byte is non-zero and the text becomes printerStatusPaperEmpty, which tells the cashier what to do. The drawer check accepts that same four-byte reply straight away, because the third byte alone answers its question.

So completeness depends on the question being asked, and I want that rule in one place. A small private StatusReply class holds the bytes, answers for single bits and decides whether the reply is cut short. For the status check the sixth byte is required only when bit 3 is set and the cover bit is not, since an open cover is reported first and the paper byte is never consulted then. Demanding six bytes every time would be simpler, but it would repeat requests whose outcome is already settled.

An empty reply is deliberately not repeated. It is what I expect from a printer that is switched off or out of range, and each attempt there probably costs a connection or read timeout inside writeReadData. Repeating it could triple the wait in the most common failure. Bytes that did arrive show a live link, so a second request has a fair chance; silence gives no such hint. An empty answer therefore leads to the same offline warning and the same open drawer after a single request.

The obvious alternative is to change the second argument of writeReadData, which is 1 in both status calls. It may be a count or a time to wait, and its meaning belongs to the inherited Bluetooth driver, so raising it here would be a guess. Keeping the call exactly as it stands and repeating it relies only on something the driver does already. The request bytes stay untouched too, so the printer sees no new command, only the known one more often.

One risk needs checking in that inherited code: the tail of a late reply might still sit in the input buffer and be read as the start of the next one, shifting every position. This is not a new kind of exposure, because any caller that asks for the status twice in a row today meets the same situation. The pause does not remove it either. It gives the printer a moment to finish, and whether writeReadData discards leftover input before sending still has to be confirmed.

The repetition has to be bounded. Three requests in total with 200 ms between them add at most 400 ms of pauses, plus the time of two further exchanges. A printer model that always stops before the sixth byte would pay that on each status check while bit 3 is set and the cover bit is not, and then still get the offline text. I accept that, since it touches only a printer that is already in trouble. If isDrawerOpen is called on an interface thread, the extra wait is worth knowing about, but it arises only after a one- or two-byte reply.

The last reply is the one that gets judged, even when it is shorter than an earlier one. For the status check this is harmless: every reply that triggers a repeat would have been reported as offline, and so is a cut-short or empty one after it. The drawer check repeats only on one or two bytes, which mean open today, and an empty reply after them still means open. A failed repeat thus never gives a worse answer than the present code does, and a successful one is also the fresher reading.

The rest of checkStatusResponse keeps its order and its texts. Cover open still comes before bit 3, and the comparison of the sixth byte with zero counts 0x80 just as the masked one does. The debug line keeps its wording and prints the reply that is finally judged, so fragments that were asked for again do not show up there. The driver table registers this class under "PrinterBluetoothStar" by its class object, and neither its name nor its constructor changes. The file comment gains a remark about repeated requests, and the drawer comment has to say that the short-reply rule applies after them.

A test would replace writeReadData with a queue of prepared replies and count the calls. It should pin both examples above, a single request for an empty reply, and a stop after three requests when every reply is cut short. A four-byte reply with 0x28 as its third byte should give cover open after one request, and the drawer check should need only one request for 00 00 08 00 and return false.

@@ -2,8 +2,8 @@
  * Drives a Star-style receipt printer over the inherited Bluetooth link, formatting templates with
  * FormatHelperStar and sending the bytes with writeReadData. Status and drawer checks both send
  * the three-byte ESC ACK request and read the third reply byte, plus the sixth byte for the paper
- * check. Print jobs are throttled through lastWriteMillis in the same way as the other network and
- * Bluetooth drivers.
+ * check; a reply that is cut short is requested again a few times. Print jobs are throttled
+ * through lastWriteMillis in the same way as the other network and Bluetooth drivers.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -18,6 +18,15 @@
 public class PrinterDriverBluetoothStar extends DeviceDriverBluetooth implements DevicePrinter {
 
     private static final byte[] REQUEST_STATUS = new byte[] { 0x1b, 0x06, 0x01 }; // ESC + ACK
+    private static final int MAX_STATUS_REQUESTS = 3;
+    private static final long STATUS_RETRY_PAUSE_MILLIS = 200;
+
+    // Positions in the status reply, and the bits of its status byte
+    private static final int STATUS_INDEX = 2;
+    private static final int PAPER_INDEX = 5;
+    private static final int BIT_DRAWER_OPEN = 0x04;
+    private static final int BIT_OFFLINE = 0x08;
+    private static final int BIT_COVER_OPEN = 0x20;
 
     private long lastWriteMillis = 0;
     public PrinterDriverBluetoothStar(String deviceTypeName) {
@@ -25,27 +34,64 @@
     }
 
 
+    /** One reply to REQUEST_STATUS; a bit whose byte did not arrive reads as unset. */
+    private static class StatusReply {
+        private final byte[] bytes;
+
+        StatusReply(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean hasByte(int index) {
+            return bytes.length > index;
+        }
+
+        boolean hasBit(int bit) {
+            return hasByte(STATUS_INDEX) && (bytes[STATUS_INDEX] & bit) != 0;
+        }
+
+        /** True if some bytes arrived, but not the one that decides the answer. */
+        boolean isCutShort(boolean paperNeeded) {
+            boolean paperDecides = paperNeeded && hasBit(BIT_OFFLINE) && !hasBit(BIT_COVER_OPEN);
+            return bytes.length > 0 && !hasByte(paperDecides ? PAPER_INDEX : STATUS_INDEX);
+        }
+    }
+
+
+    /**
+     * Requests the status, and requests it again while the reply is cut short. An empty reply is
+     * taken as it is, so a printer that does not answer at all is asked only once.
+     */
+    private StatusReply requestStarStatus(boolean paperNeeded) {
+        StatusReply reply = new StatusReply(writeReadData(REQUEST_STATUS, 1, true).toByteArray());
+        for(int requests = 1; requests < MAX_STATUS_REQUESTS && reply.isCutShort(paperNeeded); requests++) {
+            Utility.sleepQuietly(STATUS_RETRY_PAUSE_MILLIS);
+            reply = new StatusReply(writeReadData(REQUEST_STATUS, 1, true).toByteArray());
+        }
+        return reply;
+    }
+
+
     /**
      * Replies shorter than three bytes, including empty ones, only raise a warning, and every
      * other outcome here is a warning or success, never an error.
      */
-    private void checkStatusResponse(byte[] response) {
-        AppLog.debugTagged("Speedy", "PrinterDriverBluetoothStar.checkStatusResponse: response " + Utility.bytesToHex(response));
-        if(response.length < 3) { // nothing received
+    private void checkStatusResponse(StatusReply reply) {
+        AppLog.debugTagged("Speedy", "PrinterDriverBluetoothStar.checkStatusResponse: response " + Utility.bytesToHex(reply.bytes));
+        if(!reply.hasByte(STATUS_INDEX)) { // nothing usable received
             deviceStatus.markWarning().setText(StringResources.printerStatusOffline);
         }
         else {
-            byte status1 = response[2];
             // Checked before bit 3, so a byte such as 0x28 reports cover open rather than paper
             // empty or offline.
-            if((status1 & 0x20) > 0) { // bit 5
+            if(reply.hasBit(BIT_COVER_OPEN)) {
                 deviceStatus.markWarning().setText(StringResources.printerStatusCoverOpen);
             }
-            else if((status1 & 0x08) > 0) { // bit 3
-                // With bit 3 set, a sixth reply byte that is non-zero, read unsigned so 0x80
-                // counts, means paper empty; a shorter reply or a zero byte there falls back to
-                // offline.
-                if (response.length >= 6 && ((response[5] & 0xFF)) > 0) {
+            else if(reply.hasBit(BIT_OFFLINE)) {
+                // With bit 3 set, a sixth reply byte that is non-zero, 0x80 included, means paper
+                // empty; a reply still too short after all requests, or a zero byte there, falls
+                // back to offline.
+                if (reply.hasByte(PAPER_INDEX) && reply.bytes[PAPER_INDEX] != 0) {
                     deviceStatus.markWarning().setText(StringResources.printerStatusPaperEmpty);
                 }
                 else {
@@ -61,23 +107,18 @@
 
     @Override
     public void checkDeviceStatus(PrintContext printContext) {
-        byte[] response = writeReadData(REQUEST_STATUS, 1, true).toByteArray();
-        checkStatusResponse(response);
+        checkStatusResponse(requestStarStatus(true));
     }
 
 
     /**
-     * Treats a reply shorter than three bytes as an open drawer; otherwise bit 0x04 of the third
-     * byte decides, e.g. 0x04 gives true and 0x20 gives false.
+     * Treats a reply that stays shorter than three bytes after all requests as an open drawer;
+     * otherwise bit 0x04 of the third byte decides, e.g. 0x04 gives true and 0x20 gives false.
      */
     @Override
     public boolean isDrawerOpen(PrintContext printContext) {
-        byte[] response = writeReadData(REQUEST_STATUS, 1, true).toByteArray();
-        if(response.length < 3) { // nothing received
-            return true;
-        }
-        byte status1 = response[2];
-        return (status1 & 0x04) == 0x04;
+        StatusReply reply = requestStarStatus(false);
+        return !reply.hasByte(STATUS_INDEX) || reply.hasBit(BIT_DRAWER_OPEN);
     }
 
     @Override
